The project title on the create screen has a length limit that the user never sees. Text over the limit is cut off while typing or pasting, with no message, so part of a long name can vanish unnoticed. Show how much of the limit is used next to the title, from the moment the screen opens, and tell the user whenever something has been cut.

The limit is enforced in afterTextChanged. Once calculateLength goes above MAX_COUNT, the loop deletes characters back from the cursor until the text fits, then puts the cursor where the deletions stopped. That works, but nothing in it speaks to the user. The measure is also not obvious: ASCII characters count as half and all others as one, so somebody typing a mixed name cannot tell how much room is left. The cut happens before the title can be submitted, so the missing tail is easy to overlook.

I want two signals, because they cover different moments. A running figure helps while the name is being typed, and a message is needed when a paste loses its end in one go. For the message I reuse showMoreThan100word, which the view already has for an over-long title, so no new text is needed. For the figure I use the helper text of the MaterialEditText that mEtTitle already is, which avoids touching the layout. The widget's built-in character counter is tempting, but it would probably count every character as one and so disagree with the half-unit rule that does the cutting. Feeding the helper text from calculateLength keeps the figure and the cut on the same measure.

Take a paste of 201 ASCII characters into an empty title. It measures 100.5, which rounds to 101, so today one character is deleted and the field silently holds 200. With the change the field still ends up with the same 200 characters, but the message appears and the figure reads 100/100. A short title such as "Plan" is four halves; today it shows no figure, and afterwards it shows 2/100 with no message.

Because of the rounding, the figure moves only on every second ASCII letter, and 199 ASCII characters already read as 100/100 although one more still fits. I accept that, since fractions would be harder to read. The message is raised once per text change, after the loop, and not once per deleted character. Someone who keeps typing at the limit will see it again for each rejected character, which seems fair because each of those keystrokes is lost. The figure also has to be set once in setView: attaching the watcher does not fire it, so an untouched screen would otherwise show nothing. Setting the helper text does not alter the title itself, so it cannot send the watcher round again. It still has to be checked that the layout does not give this field a helper text of its own, as that would be replaced.

A test should pin down 0/100 on an empty title at opening, 2/100 for "Plan" without a message, 100/100 without a message for exactly 200 ASCII characters, and for 201 the same 200 remaining characters with exactly one message. A paste into the middle of a nearly full title is worth a case too, to confirm that the cursor still lands where the deletions stop.

@@ -195,6 +195,8 @@
         mEtTitle.addTextChangedListener(mTextWatcher);
         // Puts the cursor after any text already in the field.
         mEtTitle.setSelection(mEtTitle.length());
+        // The watcher fires only on changes, so the first figure is set here.
+        showTitleLength();
     }
 
     @Override
@@ -368,6 +370,7 @@
             // Detached during the trim so the deletes below do not re-enter afterTextChanged; it
             // is reattached at the end.
             mEtTitle.removeTextChangedListener(mTextWatcher);
+            boolean trimmed = false;
             // With a collapsed cursor, each pass removes the character just before it. Example:
             // pasting up to 201 ASCII characters gives 100.5, which rounds to 101, so one
             // character is removed and the length drops to 100.
@@ -375,12 +378,27 @@
                 s.delete(editStart - 1, editEnd);
                 editStart--;
                 editEnd--;
+                trimmed = true;
             }
             // Leaves the cursor where the deletions stopped.
             mEtTitle.setSelection(editStart);
             mEtTitle.addTextChangedListener(mTextWatcher);
+            showTitleLength();
+            // Told once per edit, however many characters were cut.
+            if (trimmed) {
+                showMoreThan100word();
+            }
         }
     };
+
+    /**
+     * Shows the used part of the title limit under the title, e.g. "2/100". It is measured with
+     * calculateLength, so the figure agrees with the point at which the watcher starts trimming.
+     */
+    private void showTitleLength() {
+        long length = calculateLength(mEtTitle.getText().toString());
+        mEtTitle.setHelperText(length + "/" + MAX_COUNT);
+    }
 
     // ASCII characters count as half, all others as one
     private long calculateLength(CharSequence c) {
